The home and mine popup ads share one remembered show time, so showing either one holds back the other for a cycle it never used. Give each popup type its own show cycle. A show time already saved on a device should still count for every type until that type next starts a cycle. A run skipped because a popup is open should still start its type's cycle, as today.

The cycle check compares the current time with one stored value, params_ad_pop_show_time, and writes the same value back whenever a run passes. The cycle length, however, comes from the ad that was just fetched for one particular type. PhoneMainFragment runs this class with "home" and MineFragment runs it with "mine", so two popups with independent cycles are measured against one clock. Whichever passes first resets the wait for the other, and a user who opens both screens regularly may rarely get the second ad.

Suppose nothing is stored and the home popup passes at 1,000,000,000. One hour later, at 1,003,600,000, the mine screen fetches an ad whose cycleHour is "2", which is 7,200,000 milliseconds. At present the stored time is 1,000,000,000, the limit is 1,007,200,000, and the run does nothing, although no mine ad has ever appeared. With a time per type, the mine lookup finds neither its own value nor an old shared one, gets 0, and passes. The home time is untouched, so home still waits out its own cycle.

I derive the key from the type the class already receives, so both callers stay as they are and a further type would get its own clock without more work. Keeping the old key for home and adding a new one only for mine would be shorter, but it would build a special case into the storage and make mine forget a recent show after an update. Instead, every type reads its own key and falls back to the old shared value. If a device holds 1,000,000,000 from before, a home run at 1,003,600,000 with a "2" cycle is still held back, and one at 1,007,200,000 passes and stores its own time. The shared value is only read from then on, so it cannot tie the types together again.

The comparison itself stays: 0 still means never shown, and an empty cycleHour still allows every run. I also keep saving ahead of the check for an open dialog, because the comment there says this is deliberate. The consequence is that a mine run arriving while the home popup is open now starts the mine cycle without showing anything. That matches the existing rule for skipped runs, so I leave it alone. Before relying on this, it still has to be checked whether anything else in the program reads or clears the old key, since new shows no longer update it.

A test should pin down that a home show leaves a first mine run free to pass, and the reverse. It should also cover a device with only the old shared value, where both types wait until their cycle has elapsed and then store separate times. A last case should confirm that a second run of the same type inside its cycle is still refused.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AdPopCheckCoroutine(private val type: String, private val supportFragmentManager: FragmentManager) {
+
+  // Each type has its own cycle, so a "home" popup does not hold back a "mine" popup.
+  private val showTimeKey = "params_ad_pop_show_time_$type"
+
+  private fun readLastShowTime(): Long {
+    val preferences = SharedPrefs.getInstance().preferences
+    // All types once shared this key. Its value still counts for a type that has not saved a time
+    // of its own, so a cycle that is already running is not cut short. It is no longer written.
+    val sharedShowTimeMillis = preferences.getLong("params_ad_pop_show_time", 0)
+    return preferences.getLong(showTimeKey, sharedShowTimeMillis)
+  }
+
+  private fun saveLastShowTime(timeMillis: Long) {
+    val editor = SharedPrefs.getInstance().preferences.edit()
+    editor.putLong(showTimeKey, timeMillis)
+    editor.apply()
+  }
 
   suspend fun CoroutineScope.run() {
     // The request is awaited outside the try, so a failed call reaches the caller rather than the
@@ -31,16 +48,13 @@
           cycleHour = adPopBean.cycleHour.toInt() * 60 * 60 * 1000.toLong()
         }
         val nowTimeMillis = System.currentTimeMillis()
-        val lastShowTimeMillis =
-          SharedPrefs.getInstance().preferences.getLong("params_ad_pop_show_time", 0);
+        val lastShowTimeMillis = readLastShowTime()
         // Zero means never shown. An empty cycleHour leaves the gap at 0, so the ad can show on
         // every run.
         if (lastShowTimeMillis == 0L || nowTimeMillis >= lastShowTimeMillis + cycleHour) {
-          val editor = SharedPrefs.getInstance().preferences.edit();
           // The time is saved before the showing check, so a run skipped because a dialog is open
-          // still starts a new cycle.
-          editor.putLong("params_ad_pop_show_time", nowTimeMillis);
-          editor.apply();
+          // still starts a new cycle for this type.
+          saveLastShowTime(nowTimeMillis)
           if (FileMd5Helper.cache != null) {
             if (FileMd5Helper.cache?.dialog?.isShowing == true) {
               return;
